The calendar widget loses days when it is small. The one-row week view draws every day at a fixed size, so on a narrow widget the last days of the week are squashed or missing, and today can be one of them. The month view has the same problem vertically: in a short widget, a month that spans six weeks can lose its last week. Large system font sizes can also push day numbers out of their circles. Every day should stay visible and readable at any size, and widgets with enough room should look as they do now.

The week view lays out seven columns in a `Row` with `Arrangement.SpaceEvenly`, and each column holds a day label above a circle of `30.dp`. None of the columns has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. The seven circles need 210dp in total, and nothing in that branch reacts when less is available.

With less width, the shortage is not shared. The first columns take their full 30dp and the last ones get whatever remains, which can be nothing. The existing comment says that today always falls in these seven days and that exactly one column is active. That is true of the dates, but it does not guarantee that the active column has any width on screen.

Take a widget 180dp wide. The horizontal padding of 10dp on each side leaves 160dp. Five columns use 150dp, the sixth gets 10dp, and the seventh gets 0dp. If the week starts on Monday and today is Sunday, the highlighted day is the one that disappears, so the widget fails at its main purpose.

The month grid has the same weakness in the other direction. Its circles are `20.dp` when `w >= 4` and `17.dp` otherwise, whatever the height. The week rows are unweighted, so an earlier week takes its full height before a later one is measured. Suppose the labels above leave 100dp and the month spans six weeks. Five rows of 20dp use all of it, and the sixth row is offered 0dp.

The cause in both views is a diameter that ignores the measured space. The fix therefore has to start from the real constraints, and `BoxWithConstraints` supplies them in dp. For the week view I take `minOf(30.dp, maxWidth / 7)`. For a week of the grid I take the smallest of the present 20dp or 17dp, a seventh of the width, and the height offered to that week.

I considered adding another threshold on `w`, since the grid already chooses sizes that way. However, `w` counts cells, and the width of a cell in dp depends on the device. A threshold that suits one screen would still cut days off on another, while the measured width gives the right answer directly.

Giving the columns a weight and keeping `size(30.dp)` is not enough either. At 160dp each share is about 22.9dp wide, and `size` is limited by the incoming constraints separately for width and height. The highlight would become a shape about 22.9dp wide and 30dp high instead of a circle. The diameter has to be computed first and then used for both dimensions.

I still want the weights, but with `fill = false`. A child then has its share as an upper limit and keeps its own size when it needs less, so the leftover space remains available to the arrangement. For a week row with 280dp of usable width, each share is 40dp and the columns stay 30dp wide. The remaining 70dp is spread over the same eight gaps of 8.75dp as today. The grid rows use the same weight vertically, so weeks that fit keep their 20dp or 17dp height.

Back at 160dp, the new diameter is about 22.9dp, and all seven columns get an equal share. In the grid with 100dp left for six weeks, each week may use about 16.7dp, so the circles shrink to that and the sixth week is drawn. The change from full size to smaller is gradual, and the week circles stay at 30dp down to exactly 210dp of usable width.

Smaller circles raise the question of the text inside them. The numbers use sp, so they also grow with the system font size while the circles do not. I cap the font at 70% of the diameter. Two bold digits are a little wider than one font size, so this keeps them inside the circle. The caps are 21dp, 14dp and 11.9dp for circles of 30dp, 20dp and 17dp, so 15sp, 11sp and 10sp stay untouched at the default font scale.

At a font scale of 2, a 10sp number in the narrow grid asks for 20dp in a 17dp circle, which two digits cannot fit. It now stops at 11.9dp. This means that some users with large fonts will see smaller numbers than the setting asks for, even where the circle has its full size. I accept that, because a whole number is more useful than a wrapped or clipped one. The number also gets its own line height of 1.2 times its font size, because an inherited one, probably from the theme, could be taller than a small circle.

Both views now need the same circle, the same font cap and the same highlight, so I put them in one private composable, `DayCircle`. The text color stays a parameter, since the week view draws all numbers in full white while the grid uses an alpha of 0.88 for days other than today. Bold for today and medium for the rest is the same in both, so `DayCircle` decides that itself.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box`. I use it once for the week view and once per week of the grid, not once per day, so there are only a few of them. It also does not support intrinsic measurements, so I still have to check that no parent asks the widget for those. A width of zero, or in the grid a height of zero, gives a diameter of zero, which does not go negative anywhere.

Tests should render the content at fixed sizes. With 160dp of usable width, all seven days should have equal, nonzero widths, including when today is the last column. A six-week month in a short widget should show its last day with a nonzero height. A roomy widget at the default font scale should keep circles of 30dp, 20dp and 17dp. One more case with a font scale of 2 should check that a two-digit number stays on one line inside its circle.

@@ -4,13 +4,15 @@
  * beginning at the latest firstDow on or before today. Otherwise it builds a month grid of day
  * numbers padded with zeros and drops rows that hold no day. It draws that grid next to a large
  * date panel when w is at least 4, or under a small month title when it is narrower. Every label
- * goes through capWeekLabel, so names the locale writes in lowercase start with a capital.
+ * goes through capWeekLabel, so names the locale writes in lowercase start with a capital. The day
+ * circles shrink when the space is too small for them, so no day of the week or month is cut off.
  */
 package com.rentanex.launcher.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
@@ -55,27 +60,28 @@
     if (h <= 1) {
         // Single row: the current week, today highlighted.
         val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDow))
-        Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // previousOrSame returns today when today is firstDow, so today always falls in these
-            // seven days and exactly one column is active. For example, a Wednesday with a Monday
-            // start gives a weekStart two days earlier, and the row may run into the previous or
-            // next month.
-            for (i in 0 until 7) {
-                val day = weekStart.plusDays(i.toLong())
-                val active = day == today
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        day.dayOfWeek.getDisplayName(TextStyle.NARROW, locale).capWeekLabel(locale),
-                        fontSize = 11.sp, color = Color.White.copy(alpha = if (active) 0.95f else 0.55f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    // Inactive days keep the same 30dp circle with a transparent fill, so all
-                    // numbers line up.
-                    Box(Modifier.size(30.dp).clip(CircleShape).background(if (active) accent else Color.Transparent),
-                        contentAlignment = Alignment.Center) {
-                        Text(day.dayOfMonth.toString(), fontSize = 15.sp,
-                            color = Color.White, fontWeight = if (active) FontWeight.Bold else FontWeight.Medium)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
+            // Below 210dp of width, all seven circles shrink together instead of the last days
+            // being pushed out.
+            val diameter = minOf(30.dp, maxWidth / 7)
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                // previousOrSame returns today when today is firstDow, so today always falls in
+                // these seven days and exactly one column is active. For example, a Wednesday with
+                // a Monday start gives a weekStart two days earlier, and the row may run into the
+                // previous or next month.
+                for (i in 0 until 7) {
+                    val day = weekStart.plusDays(i.toLong())
+                    val active = day == today
+                    // Without fill, a column narrower than its share keeps its own width, and
+                    // SpaceEvenly spreads the rest.
+                    Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            day.dayOfWeek.getDisplayName(TextStyle.NARROW, locale).capWeekLabel(locale),
+                            fontSize = 11.sp, color = Color.White.copy(alpha = if (active) 0.95f else 0.55f),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Spacer(Modifier.height(3.dp))
+                        DayCircle(day.dayOfMonth, diameter, 15.sp, Color.White, active, accent)
                     }
                 }
             }
@@ -162,26 +168,26 @@
                         )
                     }
                 }
-                // Day numbers
+                // Day numbers. Each week may use an equal share of the height the labels leave, so
+                // the last week of a long month is never squeezed out. Without fill, weeks that
+                // need less keep their own height.
                 for (week in dayGrid) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        for (dayNum in week) {
-                            // Padding cells still get an empty weighted Box, so the days keep
-                            // their columns.
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                if (dayNum > 0) {
-                                    // Comparing only the day of the month is enough because the
-                                    // grid always shows today's month.
-                                    val isToday = dayNum == today.dayOfMonth
-                                    Box(
-                                        Modifier.size(if (w >= 4) 20.dp else 17.dp)
-                                            .clip(CircleShape)
-                                            .background(if (isToday) accent else Color.Transparent),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(dayNum.toString(), fontSize = if (w >= 4) 11.sp else 10.sp,
-                                            color = Color.White.copy(alpha = if (isToday) 1f else 0.88f),
-                                            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium)
+                    BoxWithConstraints(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                        val diameter = minOf(if (w >= 4) 20.dp else 17.dp, maxWidth / 7, maxHeight)
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                            for (dayNum in week) {
+                                // Padding cells still get an empty weighted Box, so the days keep
+                                // their columns.
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                    if (dayNum > 0) {
+                                        // Comparing only the day of the month is enough because the
+                                        // grid always shows today's month.
+                                        val isToday = dayNum == today.dayOfMonth
+                                        DayCircle(
+                                            dayNum, diameter, if (w >= 4) 11.sp else 10.sp,
+                                            Color.White.copy(alpha = if (isToday) 1f else 0.88f),
+                                            isToday, accent,
+                                        )
                                     }
                                 }
                             }
@@ -193,6 +199,32 @@
     }
 }
 
+/**
+ * A day number centered in a circle of the given diameter. The number keeps fontSize while it fits
+ * and shrinks when the circle is small or the system font size is large.
+ */
+@Composable
+private fun DayCircle(
+    dayNum: Int,
+    diameter: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    isToday: Boolean,
+    accent: Color,
+) {
+    // Two bold digits are a little wider than one font size, so 70% of the diameter keeps them
+    // inside the circle.
+    val limit = diameter * 0.7f
+    val fitted = with(LocalDensity.current) { if (fontSize.toDp() <= limit) fontSize else limit.toSp() }
+    // Other days keep the same circle with a transparent fill, so all numbers line up.
+    Box(Modifier.size(diameter).clip(CircleShape).background(if (isToday) accent else Color.Transparent),
+        contentAlignment = Alignment.Center) {
+        Text(dayNum.toString(), fontSize = fitted, color = color,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
+            lineHeight = fitted * 1.2f, softWrap = false, maxLines = 1)
+    }
+}
+
 /** Capitalizes the first letter of a date label in the given locale. */
 private fun String.capWeekLabel(locale: Locale): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
